After the ODM rules have run, a folio can come back with fewer properties than it had, even when no rule touched them. If two properties share a stereotype, only the last one survives. A property with no type or stereotype disappears altogether. The survivors also come back in arbitrary order.

A rules run should remove a property only when its own value comes back blank. Every other property should stay on the folio in its original order, repeated ones each keeping their own result. Properties newly returned by ODM should follow at the end. Today folio data is lost silently.

The loss comes from how results are written back. Each property that goes to ODM is also put into propMap under its stereotype, and at the end the folio's property list is replaced by a new list built from propMap.values(). Whatever is not a value in that map at that moment is gone from the folio, whether or not a rule had anything to say about it.

There are two ways to be missing from the map. The first is a shared stereotype: the later put replaces the earlier property, although both have already been handed to addPropertyForODM and so both are sent. The second is the condition at the top of the per-property run, which skips a property with a null type or a null stereotype. Skipping it is right for sending, because there is no type to send it under, but the write-back then treats "not sent" as "not wanted".

A concrete folio shows it. Take city with value Rome, phone with 11, phone with 22, and a fourth property without a type, and assume the rules change nothing. Today the map ends up with city and the second phone object. During write-back the phone entry 11 is written onto that second object, then the entry 22 overwrites it. The folio receives two properties, city and phone 22, in whatever order the HashMap yields them.

With the new lines the same folio keeps four properties. The first phone entry is matched with the first phone property and stays 11, the second with the second and stays 22, city is Rome, and the untyped property sits in fourth place as it did before. Nothing has been reordered, since the list handed to the folio is a copy of the order in which the properties arrived.

Blank values are worse. With phone 11 and phone blank, the present code writes 11 onto the surviving second object, then meets the blank entry and removes phone from the map, so both are lost. In the new version the blank entry belongs to the second property only, so that one goes and the first keeps 11. Removing a property because its value is blank remains the rule; it just hits the right property.

The obvious small step is to turn propMap into a LinkedHashMap. That would settle the order, but a map with one value per stereotype still cannot hold two phones, and untyped properties still have no key. I could also change the map to hold lists, but the field is package-private, so something in the same package probably could be relying on its type. I leave its name and type alone and put the extra bookkeeping beside it.

So there are two new pieces of state. collectedProperties is the plain ordered list of everything passed in while ODM is configured, sent or not, and it becomes the folio's list at the end. sentProperties holds a queue per stereotype, filled right next to addPropertyForODM, so it gets exactly one element for each folio property sent. Filling it there, rather than grouping at write-back, means the keys are the stereotypes that really went out, even if a type object is changed in between.

Matching is by position within a type: the first returned entry of a type takes the first queued property, the next takes the second. This rests on the response merge keeping the relative order of entries that share a type. The merge lives in another class, so that still has to be checked. If it only updates entries in place or appends to the list, the pairing holds.

There can be more entries of a type than properties sent, for instance when a rule appends a result. Then the queue is empty and the lookup falls back to propMap, which holds the last property of that stereotype. For a stereotype that occurs once this gives the present outcome: with risk sent as low and a second risk entry of high, the property is set to low and then to high, before and after. That fallback is why propMap still earns its place.

An entry whose type was never sent finds neither a queue nor a map value, so a fresh property is created with that stereotype, as now. It is registered in propMap as well as appended to the ordered list, so a second entry of the same unknown type updates it and does not add another. These new properties come after the existing ones, which is the only natural place for something that had no position.

I take the matching property before looking at the value or at the special types such as cf.caseprop.context. If a folio property happens to use one of those names, its entry still has to use up its place in the queue. Otherwise a later blank entry of that type would be paired with an earlier property than the one it came from, and the wrong one would be removed.

Removal compares by identity and not through List.remove. Two phones with the same value might count as equal if the property class defines equality that way, which I would have to look up, and removing an equal neighbour would be a quieter version of the same fault. The map entry is dropped only when it points at the removed object, so losing the first phone does not unhook the second from later results.

The new state has to be cleared together with propMap and propertiesForODM after a successful write-back, or the next folio would inherit this one's properties. Clearing is safe because the folio is given its own copy of the list. FolioMessageReciever creates the handler with the no-argument constructor, and that remains as it is. What callers do notice is that folios may now carry more properties than before, in a stable order.

A test should override executeRulesMessageHandler so no rule engine is needed, configure the handler through setODMProperties and run the four-property folio, checking both count and order. Further cases worth pinning are the blank second phone, an appended result for a single stereotype, an unknown type returned twice yielding one property at the end, and a second folio on the same instance that starts out empty.

@@ -17,7 +17,9 @@
 import com.ibm.cf.ws.RulesMessageHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +59,22 @@
 	protected List<Property> propertiesForODM = new ArrayList<>();
 
 	/**
-	 * Keyed by property type stereotype; a later property with the same stereotype replaces the
-	 * earlier one, so only the last survives when results are written back.
+	 * Keyed by property type stereotype; holds the last property seen with that stereotype, which
+	 * takes any result ODM returns beyond the entries that were sent.
 	 */
 	Map<String, com.ibm.cf.dao.folio.pojo.Property> propMap = new HashMap<>();
+
+	/**
+	 * Every property of the current folio in its original order, including those that cannot be
+	 * sent to ODM; becomes the folio's property list when results are written back.
+	 */
+	private final List<com.ibm.cf.dao.folio.pojo.Property> collectedProperties = new ArrayList<>();
+
+	/**
+	 * The properties sent to ODM, queued per stereotype in sending order, so that each result can
+	 * be matched with the property it came from even if a stereotype occurs more than once.
+	 */
+	private final Map<String, Deque<com.ibm.cf.dao.folio.pojo.Property>> sentProperties = new HashMap<>();
 
     /**
 	 * Collects the given folio property for the ODM rule engine.
@@ -77,8 +91,14 @@
 	public void run(final Folio folio, final com.ibm.cf.dao.folio.pojo.Property property, final Iterator<com.ibm.cf.dao.folio.pojo.Property> iterator)
 			throws Exception {
 
+		// The write-back replaces the folio's property list, so every property is remembered here,
+		// whether or not it can be sent.
+		if (this.odmResURL != null && this.odmRuleset != null) {
+			collectedProperties.add(property);
+		}
+
 		// Both settings must be configured and the property needs a stereotype, otherwise the
-		// property is silently not sent to ODM.
+		// property is silently not sent to ODM and stays on the folio unchanged.
 		if (this.odmResURL != null && this.odmRuleset != null && property.getType() != null
 				&& property.getType().getStereotype() != null) {
 
@@ -96,6 +116,13 @@
 			addPropertyForODM(propertiesForODM, property.getType().getStereotype(), property.getValue(), form);
 
 			propMap.put(property.getType().getStereotype(), property);
+
+			Deque<com.ibm.cf.dao.folio.pojo.Property> sent = sentProperties.get(property.getType().getStereotype());
+			if (sent == null) {
+				sent = new ArrayDeque<>();
+				sentProperties.put(property.getType().getStereotype(), sent);
+			}
+			sent.add(property);
 		}
     }
 
@@ -163,6 +190,8 @@
 
 			// Clearing after write-back readies this instance for the next folio.
 			propMap.clear();
+			collectedProperties.clear();
+			sentProperties.clear();
 			propertiesForODM.clear();
 		}
 	}
@@ -200,6 +229,10 @@
 		if (propertiesForODM != null) {
 			for (Property property : propertiesForODM) {
 				if (property.getType() != null && !property.getType().trim().isEmpty()) {
+					// Taken for every entry, whatever its type or value, so that later entries of
+					// the same type stay paired with the right folio property.
+					com.ibm.cf.dao.folio.pojo.Property folioProperty = nextFolioProperty(property.getType());
+
 					if (property.getValue() != null && !property.getValue().trim().isEmpty()) {
 						if (property.getType().equals("cf.caseprop.context")) {
 							if (folio.getContext() == null) {
@@ -238,31 +271,57 @@
 						{
 							// Unknown types returned by ODM become new folio properties; known
 							// ones are updated in place.
-							com.ibm.cf.dao.folio.pojo.Property folioProperty = propMap.get(property.getType());
-
-							if (folioProperty != null) {
-								folioProperty.setValue(property.getValue());
-							} else {
-								com.ibm.cf.dao.folio.pojo.Property newProperty = new com.ibm.cf.dao.folio.pojo.Property();
-								newProperty.setValue(property.getValue());
+							if (folioProperty == null) {
+								folioProperty = new com.ibm.cf.dao.folio.pojo.Property();
 								PropertyType type = new PropertyType();
 								type.setStereotype(property.getType());
-								newProperty.setType(type);
-								propMap.put(property.getType(), newProperty);
-							}
+								folioProperty.setType(type);
+								propMap.put(property.getType(), folioProperty);
+								collectedProperties.add(folioProperty);
+							}
+
+							folioProperty.setValue(property.getValue());
 						}
-					} else if (propMap.get(property.getType()) != null) {
-						propMap.remove(property.getType());
+					} else if (folioProperty != null) {
+						removeFolioProperty(property.getType(), folioProperty);
 					}
 				}
 			}
 
-			// The folio's property list is fully replaced by the map contents, so ordering follows
-			// the HashMap, not the input.
-			folio.setProperties(new ArrayList<com.ibm.cf.dao.folio.pojo.Property>(propMap.values()));
+			// The folio's property list is fully replaced: the remaining input properties in their
+			// original order, then those added by ODM. Copied, as the collected list is reused.
+			folio.setProperties(new ArrayList<com.ibm.cf.dao.folio.pojo.Property>(collectedProperties));
 		}
 
 		_logger.exiting(CLS, METHOD_NAME);
+	}
+
+	/**
+	 * Finds the folio property that the next ODM entry of the given type belongs to.
+	 *
+	 * @param type the type of the ODM entry
+	 * @return the next unmatched property sent with that type, else the last one known for it, or null if there is none
+	 */
+	private com.ibm.cf.dao.folio.pojo.Property nextFolioProperty(final String type) {
+		Deque<com.ibm.cf.dao.folio.pojo.Property> sent = sentProperties.get(type);
+		com.ibm.cf.dao.folio.pojo.Property next = (sent == null) ? null : sent.poll();
+		return (next == null) ? propMap.get(type) : next;
+	}
+
+	/**
+	 * Drops exactly the given property; others with the same stereotype or an equal value are kept.
+	 */
+	private void removeFolioProperty(final String type, final com.ibm.cf.dao.folio.pojo.Property folioProperty) {
+		if (propMap.get(type) == folioProperty) {
+			propMap.remove(type);
+		}
+
+		Iterator<com.ibm.cf.dao.folio.pojo.Property> remaining = collectedProperties.iterator();
+		while (remaining.hasNext()) {
+			if (remaining.next() == folioProperty) {
+				remaining.remove();
+			}
+		}
 	}
 
 	/**
